The export manifest lists a batch class's modules and its plugins as two separate flat lists, so nobody reading the file can tell which plugin belongs to which module. Two differently arranged batch classes can yield the same lists, which makes the manifest a poor guide when comparing exports or checking one before import. Callers should be able to ask for a manifest that also states, module by module and in order, which plugins each one has, including modules that have none. Manifests built the way they are today must come out exactly as before.

The manifest carries two arrays, one of module names and one of plugin names. The plugin array is made by taking the plugins of each module, flattening them into one stream and mapping each to its name. The flattening is where the information disappears: once the streams are joined, nothing records where one module's plugins stop and the next one's begin.

A small example shows the loss. Take a batch class where module m1 has plugins A and B and module m2 has none. It gives modules [m1, m2] and plugins [A, B]. Now move B to m2, so that each module has one plugin. The result is again modules [m1, m2] and plugins [A, B]. The two classes are arranged differently, yet these parts of their manifests are identical, and no reader can recover the difference afterwards.

The domain objects already hold the grouping at the moment the manifest is built, so this is purely a matter of keeping it. I want an additional property, modulePlugins, that is an array with one entry per module, each entry holding the module name and an array of its plugin names. For the first class above that becomes m1 with [A, B] and m2 with []. For the second it becomes m1 with [A] and m2 with [B]. The existing two arrays stay beside it unchanged in both cases.

A map from module name to plugin names would be shorter, and it needs no new bean. I am not using it because a map needs unique keys, and nothing here promises that a batch class cannot contain the same module twice. With a map, the second occurrence would either overwrite the first or have to be merged into it, and both bring back the kind of ambiguity I am trying to remove. An array of small objects keeps duplicates and makes the order explicit.

Reshaping the present modules array into objects is the other tempting route, but it would break anything that expects plain strings there. Even adding a property to every manifest is risky: a Jackson mapper with default settings rejects properties it does not know, so a strict reader built against the current shape would fail on the new one. That is why the grouping has to be requested. I add an overload of createExportManifest with a boolean includeModulePlugins, and the two-argument form delegates to it with false, so existing calls keep compiling and get the same content.

Leaving the property null when it is not requested is not quite enough. Jackson writes null properties by default, so every ordinary manifest would gain a modulePlugins entry with a null value, which is exactly the change in the file I want to avoid. I put JsonInclude with NON_NULL on that one field. It must not go on the class, because the comment on createExportManifest says modules and plugins stay null for a batch class without modules, and a class-wide rule would make those two vanish from the output. The annotation needs one import from the Jackson annotations package, which databind itself depends on.

Modules without plugins deserve a deliberate choice. In the flat list they simply contribute nothing, which is harmless there. In the grouped view, dropping them would leave a reader wondering whether the module was missing or merely empty, so I keep them with an empty array. The plugin collection of a module may be null as well as empty, and both cases end up as the same empty array. A batch class with no modules at all gets no grouping even when it is requested: the property stays null and is therefore omitted, and the overload's comment says so.

The conversion of one module goes into a private helper, toModulePlugins, which keeps the null check out of the stream pipeline in the builder. The entry bean gets a no-argument constructor, a full constructor and getters only, since nothing needs to alter an entry after it is built. The getters are named getModule and getPlugins, and those give the JSON names module and plugins. The header comment counts three nested classes, so that count has to become four.

The writing side needs no change, because it serializes whatever bean it is handed. A caller that wants the grouping builds the manifest with the flag set and passes it on as usual.

Tests should pin down both directions. With the two-argument call, the serialized JSON must contain no modulePlugins key at all, which checks the annotation as well as the default. With the flag set, I would use the two example classes and assert that their grouped entries differ while the flat arrays match. Further cases are a module whose plugin collection is null, a module name that occurs twice and must yield two entries in order, and a batch class without modules, where the key must again be absent.

@@ -3,7 +3,7 @@
  * pretty-printed JSON. createExportManifest collects the host platform, the product version, the
  * current timestamp, the batch class details and the names of its modules and plugins into an
  * ExportManifest tree. exportManifest then serializes that tree to manifest.json in a given
- * folder. The three nested classes are plain beans whose getters decide the JSON field names.
+ * folder. The four nested classes are plain beans whose getters decide the JSON field names.
  * Callers build the manifest first and then pass it, with the target folder, to the writer.
  */
 package com.telrinex.gxt.admin.server.util;
@@ -14,6 +14,7 @@
 import com.telrinex.dcma.util.OSUtil;
 import com.telrinex.dcma.util.logger.TelrinexLogger;
 import com.telrinex.dcma.util.logger.TelrinexLoggerFactory;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.core.util.DefaultPrettyPrinter;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectWriter;
@@ -50,6 +51,14 @@
 	 * both stay null rather than becoming empty arrays.
 	 */
 	public static ExportManifest createExportManifest(String userName, BatchClass batchClass) {
+		return createExportManifest(userName, batchClass, false);
+	}
+
+	/**
+	 * Builds the same manifest and, when includeModulePlugins is true, also records which plugins
+	 * belong to which module. A batch class without modules gets no such grouping.
+	 */
+	public static ExportManifest createExportManifest(String userName, BatchClass batchClass, boolean includeModulePlugins) {
 		// Any host that is not Windows is reported as Linux.
 		String platform = OSUtil.isWindows() ? "Windows" : "Linux";
 		String applicationVersion = null;
@@ -87,8 +96,19 @@
 					.map(batchClassPlugin -> batchClassPlugin.getPlugin().getPluginName()).collect(Collectors.toList());
 			mnf.setPlugins(plugins.toArray(new String[0]));
 			mnf.setModules(modules.toArray(new String[0]));
+			if (includeModulePlugins) {
+				mnf.setModulePlugins(batchClassModules.stream().map(ExportManifestUtil::toModulePlugins).toArray(ModulePlugins[]::new));
+			}
 		}
 		return mnf;
+	}
+
+	private static ModulePlugins toModulePlugins(BatchClassModule batchClassModule) {
+		// A module without plugins is kept with an empty array, so it is not mistaken for a missing one.
+		String[] plugins = batchClassModule.getBatchClassPlugins() == null ? new String[0]
+				: batchClassModule.getBatchClassPlugins().stream()
+						.map(batchClassPlugin -> batchClassPlugin.getPlugin().getPluginName()).toArray(String[]::new);
+		return new ModulePlugins(batchClassModule.getModule().getName(), plugins);
 	}
 
 	/**
@@ -128,6 +148,12 @@
 
 		private String[] plugins;
 
+		/**
+		 * Left out of the JSON when null, so manifests built without the grouping keep their format.
+		 */
+		@JsonInclude(JsonInclude.Include.NON_NULL)
+		private ModulePlugins[] modulePlugins;
+
 		public ExportManifest() {
 		}
 
@@ -191,6 +217,41 @@
 
 		public void setPlugins(String[] plugins) {
 			this.plugins = plugins;
+		}
+
+		public ModulePlugins[] getModulePlugins() {
+			return modulePlugins;
+		}
+
+		public void setModulePlugins(ModulePlugins[] modulePlugins) {
+			this.modulePlugins = modulePlugins;
+		}
+
+	}
+
+	/**
+	 * One module of the batch class with the names of its own plugins, in their original order.
+	 */
+	public static class ModulePlugins {
+
+		private String module;
+
+		private String[] plugins;
+
+		public ModulePlugins() {
+		}
+
+		public ModulePlugins(String module, String[] plugins) {
+			this.module = module;
+			this.plugins = plugins;
+		}
+
+		public String getModule() {
+			return module;
+		}
+
+		public String[] getPlugins() {
+			return plugins;
 		}
 
 	}
